The exclusive-worker test is hard to read and its two cases manage the workers differently. The bookkeeping every worker does for a message sits deep inside two nested anonymous classes and asks the message whether it is exclusive four times. Each test sets up its processed latch, waits and stops the workers in its own way. The first test cancels and wakes its workers but never checks that they end. Only the second does. Both tests should share one setup-and-shutdown path, and both should confirm that every worker has ended once it is cancelled.

Today startWorkers builds an anonymous ExclusiveThreadArray whose factory builds an anonymous ExclusiveThread. All of the per-message bookkeeping is written inline in processMsg, three levels deep. That covers counting workers inside, spotting an overlap, marking an exclusive message as running, recording the thread name, waiting at the gate, sleeping and counting down processed. The body calls msg.isExclusive() four times: once for the overlap condition, once to set exclusiveRunning, once to choose the sleep length and once to clear exclusiveRunning. The nesting buries the rules the tests check, and the repeated calls make a reader wonder whether the answer could change partway through.

I want that body to be a plain private method of the test class. processMsg then only hands it the worker's name and the message. I pass getName() from processMsg rather than reading the current thread's name inside the helper. That keeps the recorded name exactly what it is today, without relying on which thread ExclusiveThread uses to call processMsg. Inside the helper I read isExclusive() once into a local and use that local in all four places. The logic keeps its meaning. An exclusive message is flagged when others is non-zero. A plain one is flagged when exclusiveRunning is set. The sleep stays 20 ms for exclusive and 5 ms for plain. The interrupt handling still re-sets the flag on the thread that runs processMsg.

The second source of duplication is in the tests. Both assign processed a fresh CountDownLatch and then call post with the same count. The first uses 60 and 6, the second 2 and 0. A small helper that creates the latch for count and then posts keeps that order: the latch exists before any message can be taken, so no countDown is lost. The later posts made after cancel deliberately do not go through it, because those messages are not expected to be processed.

The third piece is shutdown, and it is where the tests really differ. The first test calls array.cancel() and posts workers.size() plain messages to wake waiting workers. Its comment says each worker then returns to its loop and sees the cancel, but nothing checks that. The second test cancels, posts three messages, opens the gate and then joins every worker, asserting that none is still alive. I fold both into one stop helper. It cancels, posts the given number of plain messages, counts the gate down, then joins each worker for up to 5000 ms and asserts it is not alive.

Calling gate.countDown() in the helper is safe for the first test. There the gate is the default CountDownLatch(0), and counting down a latch already at zero does nothing. For the second test the helper keeps the order that test depends on: cancel first, then the three extra messages, then the gate opens. The workers held at the gate therefore leave processMsg only after the cancel is set. They return to their loop, see it and end without taking any of the three messages. The assertion that queue.size() equals 3 still follows the stop call unchanged.

Using the shared stop path in the first test sharpens it. Previously that test passed even if a worker ignored the cancel and kept waiting on the list forever. Now every worker has to end within the join timeout. This is exactly what the existing comment promises. One wake message per worker should let each waiting worker take a message, process it and return to its loop. Each one processes at most one further message before seeing the cancel, so workers.size() messages cover them all. Those extra messages call countDown on processed after it has reached zero, but CountDownLatch ignores countDown at zero, so nothing breaks.

The busy-wait in the second test, which sleeps 5 ms until inside reaches 2, also becomes a small helper that takes the count. I keep the loop exactly as it is, with no new deadline. A deadline would change how the test fails if workers never arrive, and this is meant as a refactor. The helper mainly names the step, so the test reads as setup, wait, stop, assert.

I considered folding the whole sequence into one method that starts workers, posts, waits and stops, driven by parameters. The two tests assert different things at different points, though. The first checks overlap and the set of worker names after processing. The second checks the queue after stopping. A single driver would need flags for each of those steps and hide what each test is about. Three small helpers keep each test's assertions in its own body.

For the first test the inputs stay the same. There are three workers, and postExpecting(60, 6) creates a latch of 60 and posts sixty messages. Ten of them are exclusive, at positions 6, 12 and so on up to 60. The processed latch must reach zero within 20 seconds, overlap must stay false and more than one name must be recorded. Then stopping with workers.size(), which is 3, cancels, posts three plain messages and joins all three workers, each of which must have ended. Before, the same run ended right after posting the three wake messages, without joining anything.

For the second test the gate is CountDownLatch(1) and there are two workers. postExpecting(2, 0) posts two plain messages with a latch of 2, and the wait returns once inside is 2. Stopping with 3 cancels, posts three plain messages, opens the gate and joins both workers, each of which must be dead. queue.size() must still be 3. This is the same sequence of calls and assertions the test makes today, now spelled through the helpers.

The header comment describes processMsg as doing the recording itself. After the move, processMsg only forwards to the recorder, so I reword that sentence to name the recorder. I also mention the shared stop path, since the comment lists what the fixture offers tests. The inline comments about the overlap rule and the longer exclusive sleep move with the code into the recorder. The comment in the second test about the messages staying in the list still holds and stays beside its assertion.

No name outside this test changes. startWorkers, post and the fields keep their signatures. The calls to ExclusiveThreadArray, ExclusiveThread and ExclusiveMsg are the same ones the file already makes: the constructors, createExclusiveThread, processMsg, cancel, isExclusive and setExclusive. No new import is needed, because CountDownLatch, TimeUnit and assertFalse are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives ExclusiveThreadArray with workers that take ExclusiveMsg items from one shared list
  * guarded by its own monitor. The overridden factory builds each worker and keeps it, so tests can
- * join the workers later. processMsg records how many workers are inside at once, whether an
- * exclusive message overlapped any other, and which threads did work, then counts down processed.
- * The gate latch is open by default; a test can close it to hold workers inside processMsg.
+ * join the workers later. processMsg hands each message to recordMessage, which records how many
+ * workers are inside at once, whether an exclusive message overlapped any other, and which threads
+ * did work, then counts down processed. The gate latch is open by default; a test can close it to
+ * hold workers inside processMsg. Every test ends through stopWorkers, which cancels the array,
+ * wakes and releases the workers, and checks that each of them has ended.
  */
 package com.brivotia.fliplus.utils.Glog.thread;
 
@@ -51,36 +53,45 @@
                 ExclusiveThread<ExclusiveMsg> worker = new ExclusiveThread<ExclusiveMsg>(eta, queue) {
                     @Override
                     protected void processMsg(ExclusiveMsg msg) {
-                        // others is the number of workers already inside. An exclusive message
-                        // needs zero, and a plain one must not start while an exclusive one is
-                        // running.
-                        int others = inside.getAndIncrement();
-                        if (msg.isExclusive() ? others != 0 : exclusiveRunning.get()) {
-                            overlap.set(true);
-                        }
-                        if (msg.isExclusive()) {
-                            exclusiveRunning.set(true);
-                        }
-                        workerNames.add(getName());
-                        try {
-                            gate.await(5, TimeUnit.SECONDS);
-                            // Exclusive messages stay inside longer, so any overlap with them is
-                            // more likely to be caught.
-                            Thread.sleep(msg.isExclusive() ? 20 : 5);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                        if (msg.isExclusive()) {
-                            exclusiveRunning.set(false);
-                        }
-                        inside.decrementAndGet();
-                        processed.countDown();
+                        recordMessage(getName(), msg);
                     }
                 };
                 workers.add(worker);
                 return worker;
             }
         };
+    }
+
+    /**
+     * Runs on the worker named workerName for each message it takes: counts the workers inside,
+     * flags any overlap with an exclusive message, records the name, waits at the gate and then
+     * counts down processed.
+     */
+    private void recordMessage(String workerName, ExclusiveMsg msg) {
+        boolean exclusive = msg.isExclusive();
+        // others is the number of workers already inside. An exclusive message needs zero, and a
+        // plain one must not start while an exclusive one is running.
+        int others = inside.getAndIncrement();
+        if (exclusive ? others != 0 : exclusiveRunning.get()) {
+            overlap.set(true);
+        }
+        if (exclusive) {
+            exclusiveRunning.set(true);
+        }
+        workerNames.add(workerName);
+        try {
+            gate.await(5, TimeUnit.SECONDS);
+            // Exclusive messages stay inside longer, so any overlap with them is more likely to
+            // be caught.
+            Thread.sleep(exclusive ? 20 : 5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (exclusive) {
+            exclusiveRunning.set(false);
+        }
+        inside.decrementAndGet();
+        processed.countDown();
     }
 
     private void post(int count, int exclusiveEvery) {
@@ -97,39 +108,58 @@
         }
     }
 
+    /** Makes processed expect count messages, then posts them as post does. */
+    private void postExpecting(int count, int exclusiveEvery) {
+        processed = new CountDownLatch(count);
+        post(count, exclusiveEvery);
+    }
+
+    /** Waits until count workers are inside processMsg at the same time. */
+    private void awaitInside(int count) throws InterruptedException {
+        while (inside.get() < count) {
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Cancels array, posts wakeMessages plain messages, opens the gate and then joins every
+     * worker, asserting that each one has ended.
+     */
+    private void stopWorkers(ExclusiveThreadArray array, int wakeMessages)
+            throws InterruptedException {
+        array.cancel();
+        post(wakeMessages, 0);
+        gate.countDown();
+        for (Thread worker : workers) {
+            worker.join(5000);
+            assertFalse(worker.isAlive());
+        }
+    }
+
     @Test
     public void workersShareTheListAndRunExclusiveMessagesAlone() throws Exception {
         ExclusiveThreadArray array = startWorkers(3);
-        processed = new CountDownLatch(60);
-        post(60, 6);
+        postExpecting(60, 6);
         assertTrue(processed.await(20, TimeUnit.SECONDS));
         assertFalse(overlap.get());
         // More than one thread name shows that the list really was shared across workers.
         assertTrue(workerNames.size() > 1);
-        array.cancel();
         // One plain message per worker wakes any worker waiting on the list, so it returns to its
-        // loop and sees the cancel.
-        post(workers.size(), 0);
+        // loop, sees the cancel and ends.
+        stopWorkers(array, workers.size());
     }
 
     @Test
     public void cancelEndsWorkersWhenTheyReturnToTheirLoop() throws Exception {
         gate = new CountDownLatch(1);
         ExclusiveThreadArray array = startWorkers(2);
-        processed = new CountDownLatch(2);
-        post(2, 0);
+        postExpecting(2, 0);
         // Waits until both workers are held at the closed gate inside processMsg before cancel is
         // called.
-        while (inside.get() < 2) {
-            Thread.sleep(5);
-        }
-        array.cancel();
-        post(3, 0);
-        gate.countDown();
-        for (Thread worker : workers) {
-            worker.join(5000);
-            assertFalse(worker.isAlive());
-        }
+        awaitInside(2);
+        // The gate opens only after the cancel and the three further messages, so both workers
+        // leave processMsg with the cancel already set.
+        stopWorkers(array, 3);
         // The three messages posted after cancel stay in the list, so a cancelled worker ends when
         // it returns to its loop without taking another message.
         assertEquals(3, queue.size());
